When the property server cannot be reached, or does not answer in time, the login, registration and forgot-password forms give no sign of it. The progress spinner closes and nothing else happens, so the user cannot tell a dropped connection from a tap that did nothing. They then have to press the form button again, and for registration that means knowing the form is still filled in.

A network failure on any of these three calls should show a visible alert on the open dialog. The alert should offer a Retry action that sends the same request again with the values already entered. Server-side rejections should keep their current messages.

Each of the three server calls, forgotpass, register and login, builds a Volley StringRequest whose error listener has one statement: dialog.dismiss(). That closes the MyProgressDialog and does nothing else. The forgotpass and register comments say so. For forgotpass, "Any other status, unparsable JSON or a network error only closes the progress dialog". Register says network errors "only close the progress dialog". So on a dead connection or a slow server the user sees the spinner appear and then vanish, with no text at all. That looks the same as a button that did nothing.

All three use DefaultRetryPolicy(5000, 1, 1.0f). By the existing comment, that means one 5000 ms attempt and one retry at 10000 ms before the error listener runs. The user therefore waits up to about fifteen seconds and then gets silence. A message at that point matters more than it would after a quick failure.

The server-side outcomes are already handled and stay as they are. Status "0" from login shows "Login failed" and clears the login flag. Status "0" from register shows "Registration failed try again". forgotpass has its own "0" and "1" snackbars and a delayed dismiss of the forgot dialog. The error listener path, which Volley uses for timeouts, missing connectivity and HTTP error codes, lacks feedback.

I want one shared way to report the failure, so the three listeners behave alike. A small private method takes the dialog's view and a View.OnClickListener. It builds a Snackbar with a fixed message asking the user to check their connection, attaches a "Retry" action with setAction, and passes it through ColoredSnackbar.alert before show(). This is the same alert styling the failure snackbars in this class already use. I use Snackbar.LENGTH_LONG like every other snackbar here. That is long enough to tap Retry and keeps the class consistent.

The Retry listener in each error listener simply calls the same method again with the same final parameters the closure already holds. forgotpass(number, dialogView, alertDialog) resends the number. register(name, email, phone, pass, group, registerLayout, loginLayout, dialogView) resends the form. login(userd, password, dialogView, alertDialog) resends the credentials. Every one of these parameters is already declared final, so the anonymous listener can capture them without any other change.

Re-invoking the method shows a fresh progress dialog and builds a fresh request with the same retry policy. It also goes through getRequestQueue, so it shares the one queue. A retry that fails again produces another alert with another Retry. The user can loop as often as they like, and nothing piles up, because each attempt is modal behind its own progress dialog.

I considered a different route the code suggests. The form button could stay the only way to try again, and the snackbar would only tell the user to press it. That works for login and registration, whose dialogs stay open with the fields filled. It is clumsier for forgot password, and it makes the user re-run validation for no reason. Re-sending the exact values avoids both problems.

I also considered telling timeouts apart from missing connectivity by checking the VolleyError subclass. That would need new Volley imports and two messages, for little gain, since the user's action is the same either way. One message keeps the change narrow.

The retry uses the values captured when the request was first sent, not what the fields hold now. If the user edits the password while the alert is up and then taps Retry, the old password goes out. I accept that. The alert appears right after the failure, and anyone who edits can use the form button instead.

On the forgot-password path, the failure case never schedules the 1500 ms dismiss, so that dialog stays open behind the alert, and the comment should say so. If the user closed a dialog with the back key while the request was in flight, the snackbar is still made on that dialog's view. This matches what the existing success and failure snackbars already do, so it probably behaves no worse than today. If the activity is destroyed, onDestroy stops the queue, so a late error listener should not run at all.

Here are two examples. A user with mobile data off taps sign-in with "9876543210" and a password. Today, after the retry policy gives up, the spinner closes and nothing else happens. Afterwards the spinner closes and the login dialog shows the connection alert with Retry. Tapping Retry sends mobile "9876543210" and the same password to login_user again, under a new spinner. A second example is a forgot-password request that times out. Today it leaves the forgot dialog open and silent. Afterwards the same dialog shows the alert, and Retry posts to forgot_password with the same number appended to the path. A login that reaches the server and gets status "0" still shows "Login failed", with no Retry.

The two method comments that describe network errors as only closing the progress dialog must be rewritten, and login's comment should gain the error case. A test should pin down the following. A VolleyError delivered to each error listener dismisses the progress dialog and shows a snackbar with a "Retry" action. Invoking that action issues a second request to the same endpoint with identical form parameters, or the identical path for forgotpass. A status "0" reply still produces the existing text without an action.

@@ -334,7 +334,8 @@
      * Sends the phone number as the last path segment of a POST with an empty form body. Status
      * "0" shows the server's "data" text as an alert, status "1" a confirmation; either way the
      * passed dialog closes 1500 ms later, keeping the snackbar in view that long. Any other
-     * status, unparsable JSON or a network error only closes the progress dialog.
+     * status or unparsable JSON only closes the progress dialog. A network error also shows an
+     * alert whose Retry action sends the same number again, and the passed dialog stays open.
      */
     private void forgotpass(final String number, final View dialogView, final AlertDialog alertDialog) {
         final MyProgressDialog dialog=new MyProgressDialog(this);
@@ -381,7 +382,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();                      }
+                        dialog.dismiss();
+                        // The forgot-password dialog stays open, so Retry resends the same number.
+                        showRetrySnackbar(dialogView, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                forgotpass(number,dialogView,alertDialog);
+                            }
+                        });
+                    }
                 }
         ) {
             @Override
@@ -431,8 +440,8 @@
     }
     /**
      * Posts the registration form. Status "1" switches the dialog to the login form with a success
-     * message, status "0" shows a failure snackbar and stays on the form, and network errors only
-     * close the progress dialog.
+     * message, status "0" shows a failure snackbar and stays on the form, and network errors close
+     * the progress dialog and show an alert whose Retry action sends the same form values again.
      */
     private void register(final String name, final String email, final String phone ,final String pass,final RadioRealButtonGroup group,final LinearLayout registerLayout,final LinearLayout loginLayout,final View dialogView) {
         final MyProgressDialog dialog=new MyProgressDialog(this);
@@ -469,6 +478,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        // The form keeps its fields, and Retry resends the values first submitted.
+                        showRetrySnackbar(dialogView, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                register(name,email,phone,pass,group,registerLayout,loginLayout,dialogView);
+                            }
+                        });
                     }
                 }
         ) {
@@ -506,7 +522,9 @@
     }
     /**
      * Sends mobile and password as form fields. Status "1" stores the login flag and dismisses the
-     * passed dialog; status "0" clears the flag and leaves the dialog open for another try.
+     * passed dialog; status "0" clears the flag and leaves the dialog open for another try. A
+     * network error leaves the flag and the dialog as they are and shows an alert whose Retry
+     * action sends the same credentials again.
      */
     private void login(final String userd, final String password, final View dialogView, final AlertDialog alertDialog) {
         final MyProgressDialog dialog=new MyProgressDialog(this);
@@ -544,7 +562,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();                      }
+                        dialog.dismiss();
+                        // The login dialog stays open, so Retry resends the same credentials.
+                        showRetrySnackbar(dialogView, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                login(userd,password,dialogView,alertDialog);
+                            }
+                        });
+                    }
                 }
         ) {
             @Override
@@ -565,6 +591,16 @@
     }
 
     /**
+     * Shows a network failure alert on the dialog's view with a Retry action. The action runs the
+     * same request again with the values that were first sent.
+     */
+    private void showRetrySnackbar(View dialogView, View.OnClickListener retry) {
+        Snackbar snackbar=Snackbar.make(dialogView,"Could not reach the server, check your connection",Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retry);
+        ColoredSnackbar.alert(snackbar).show();
+    }
+
+    /**
      * Created on first use with the application context, so the queue holds no reference to this
      * activity; later calls return the same queue.
      */
